The resolver's whole-value shortcut does not follow the token naming rule used everywhere else. A value such as "{$a b}", "{$}" or "{#}" is looked up as if it were a parameter or variable with that odd or empty name. If the lookup misses, the caller gets null and a fallback is used, yet the same text inside a longer value is kept as literal. The property shortcut also looks up names like "a}{@b" for "{@a}{@b}". A malformed token should count as plain text whether it stands alone or not, and only a single well-formed token should take the shortcut.

In `resolveValues`, three prefix checks try to answer a value that is one token without running the regular expression. Each check only looks at the first two characters and the last one. The parameter and variable checks also make sure the first closing brace is the last character. Whatever sits between the marker and the final brace is taken as the name and passed straight to `getParameterValues`, `getProperty` or `getVariable`.

The substitution that follows is stricter. Its pattern, `\{(@|\$|#)[\w\.\-]+\}`, accepts only word characters, dots and hyphens, and at least one of them. The comment beside it says so: "{$a b}" stays as literal text. So the two paths disagree on what a token is. The disagreement only shows when the malformed text is the whole value, because that is when the shortcut takes it.

Take "{$a b}" with a pool present. Today it starts with "{$", ends with "}", and its only closing brace is the last character, so `getParameterValues("a b")` is called. That lookup almost certainly returns null, so `resolveValues` returns null and `resolve` does too. Callers such as the parameter implementation then switch to the fallback value. Now put the same text in "x {$a b}". The shortcut does not apply, the pattern finds nothing, and the result is the literal "x {$a b}". The empty names behave the same way: "{$}" leads to `getParameterValues("")` and "{#}" to `getVariable("")`. The pattern needs at least one name character, so in any longer value those are plain text.

The property check has a further gap: it does not test where the first closing brace is. For "{@a}{@b}" it calls `getProperty("a}{@b")`. That name can never come from a real token. Usually the lookup misses and the value falls through to substitution, which gives the right answer, but the lookup is meaningless and could in principle hit a property with that odd key.

I want one definition of a token that both paths use. I will pull the name character class into a constant and build the general token pattern from it once. The shortcut will then ask a small private helper whether the whole value matches that pattern with the expected marker. The helper returns the name without braces or marker when it does, and null when it does not. Because the pattern requires one or more name characters and allows no braces inside, this covers the empty names, the spaced names and the "{@a}{@b}" case in one rule.

The code suggests another route: add the missing `indexOf('}')` test to the property branch and a separate emptiness test to every branch. That would fix "{@a}{@b}" and "{$}" but still send "{$a b}" to a lookup. It would also keep three copies of a check that can drift from the pattern again. Matching against the same compiled pattern guarantees the shortcut accepts exactly what substitution would have found.

The helper checks the length against `MIN_LENGTH_TOKEN` before reading the marker character. An empty or very short value therefore cannot index past its end. Four characters is also the shortest string the pattern can match, so this check changes no outcome. The shortcut stays guarded by `pool != null`, as today. With no pool, values still go to substitution, where `toValue` turns each token into an empty string. Inside the branches nothing else changes. A parameter hit or miss is still returned as is, null included. A missing property still falls through to substitution, which for a single well-formed token produces null again. A missing variable still returns null at once. The comments on those branches remain true, so I keep them.

Substitution will use the shared compiled pattern instead of compiling its own. The regular expression is the same, so matching, the `dynamic` count and the wholly-dynamic test behave exactly as before. I will reword the nearby comment so it says that malformed text stays literal whether it stands alone or sits among other text. I will also add a sentence to the `resolveValues` javadoc saying that text which only looks like a token is kept as literal, even when it makes up the whole value. Callers see that change, so it should be documented.

`tokenise` builds its own pattern with the same name class and a marker chosen by `isParam`. I will build it from the shared name constant so the listing of names follows the same rule. Its output does not change. The test that expects "group" and "missing" from "{@site}{$group}-{$missing}" still gets exactly that, because the character class is identical.

Under the new lines, "{$a b}" with a pool is not a single token. It falls to substitution, the pattern finds nothing, `dynamic` stays 0, and the result is the one-element array holding "{$a b}". So `resolve` returns "{$a b}" instead of null. The same applies to "{$}" and "{#}". For a caller this is the visible change: a value that is only malformed token text no longer looks unresolved, and the fallback is no longer used for it. That is the point, because the same text already stays literal inside any longer value. "{@a}{@b}" gives the same result as before, without the odd property lookup.

Well-formed single tokens act as before. "{#none}" still reaches `getVariable("none")` and returns null, as the existing test expects. "{$group}-{#user}" and "{#user}-{$group}" are not single tokens under either version, and their substitution output stays "docs-ann" and "ann-docs". A token like "{$a.b-c}" still takes the shortcut with the name "a.b-c".

A test should check that "{$a b}", "{$}", "{#}" and "{@}" resolve to themselves when a pool is present. It should also check that "{@a}{@b}" with both properties missing still gives null, that a well-formed parameter token still returns its full value array from the pool, and that a missing variable token still gives null. One more case with no pool would show that a single well-formed token still resolves to an empty string there.

@@ -23,6 +23,18 @@
    * The logger for this class.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(TokenResolver.class);
+
+  /**
+   * The characters allowed in a token name: at least one word character, dot or hyphen.
+   *
+   * <p>Shared by every token pattern in this class so that all of them agree on what a token is.
+   */
+  private static final String TOKEN_NAME = "[\\w\\.\\-]+";
+
+  /**
+   * A single well-formed token of any kind: parameter, property or variable.
+   */
+  private static final Pattern TOKEN = Pattern.compile("\\{(@|\\$|#)" + TOKEN_NAME + "\\}");
 
   // No instances
   private TokenResolver() {
@@ -64,6 +76,9 @@
    *
    * <p>Any token that cannot be resolved is removed from the resulting value.
    *
+   * <p>Text that only looks like a token, such as <code>{$}</code> or <code>{$a b}</code>, is not
+   * a token and is kept as literal text, even when it makes up the whole value.
+   *
    * @param pool  Wrapper for all parameters (Variables, Parameters and properties).
    * @param value The value to be resolved.
    *
@@ -74,28 +89,32 @@
     // Return immediately if nothing to do
     if (value == null) return null;
 
-    // Can we return immediately with an exact match
-    if (value.startsWith("{$") && value.endsWith("}") && value.indexOf('}') == value.length()-1 && pool != null) {
-      // Everything between "{$" and the final "}" is taken as the name, and the lookup result is
-      // returned unchanged, null included.
-      return pool.getParameterValues(value.substring(2, value.length()-1));
-    }
-    if (value.startsWith("{@") && value.endsWith("}") && pool != null) {
-      String prop = pool.getProperty(value.substring(2, value.length()-1));
-      // A missing property does not return here; the value goes on to pattern substitution.
-      if (prop != null) return new String[] { prop };
-    }
-    if (value.startsWith("{#") && value.endsWith("}") && value.indexOf('}') == value.length()-1 && pool != null) {
-      Object o = pool.getVariable(value.substring(2, value.length()-1));
-      // A missing variable returns null at once, with no substitution attempt.
-      return (o == null) ? null: new String[] { o.toString() };
+    // Can we return immediately with an exact match? Only a value that is exactly one
+    // well-formed token qualifies; anything else is left to the substitution below.
+    if (pool != null) {
+      String name = toSingleTokenName(value, '$');
+      if (name != null) {
+        // The lookup result is returned unchanged, null included.
+        return pool.getParameterValues(name);
+      }
+      name = toSingleTokenName(value, '@');
+      if (name != null) {
+        String prop = pool.getProperty(name);
+        // A missing property does not return here; the value goes on to pattern substitution.
+        if (prop != null) return new String[] { prop };
+      }
+      name = toSingleTokenName(value, '#');
+      if (name != null) {
+        Object o = pool.getVariable(name);
+        // A missing variable returns null at once, with no substitution attempt.
+        return (o == null) ? null: new String[] { o.toString() };
+      }
     }
 
     // See if we have some tokens to substitute
-    Pattern p = Pattern.compile("\\{(@|\\$|#)[\\w\\.\\-]+\\}");
     // Token names may hold only word characters, dots and hyphens, so "{$a b}" stays as literal
-    // text.
-    Matcher m = p.matcher(value);
+    // text, whether it stands alone or among other text.
+    Matcher m = TOKEN.matcher(value);
     StringBuffer sb = new StringBuffer();
 
     // Find matches and replace
@@ -144,7 +163,7 @@
     // The dollar sign must be escaped in the regex. Variable tokens are never listed, and names
     // come back without braces or marker.
     String key = isParam ? "\\$" : "@";
-    Pattern p = Pattern.compile("\\{"+key+"[\\w\\.\\-]+\\}");
+    Pattern p = Pattern.compile("\\{"+key+TOKEN_NAME+"\\}");
     Matcher m = p.matcher(value);
     List<String> params = new ArrayList<String>();
     while (m.find()) {
@@ -155,6 +174,25 @@
 
   // Private helpers
   // --------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the name of the token if the value is made up of exactly one well-formed token
+   * with the given marker.
+   *
+   * <p>The name must follow the same rule as tokens found during substitution, so values such as
+   * <code>{$}</code>, <code>{$a b}</code> or <code>{@a}{@b}</code> are not single tokens.
+   *
+   * @param value  the value to test.
+   * @param marker the expected marker: <code>$</code>, <code>@</code> or <code>#</code>.
+   *
+   * @return the token name without braces or marker; or <code>null</code> if the value is not a
+   *         single well-formed token with that marker.
+   */
+  private static String toSingleTokenName(String value, char marker) {
+    if (value.length() < MIN_LENGTH_TOKEN || value.charAt(1) != marker) return null;
+    if (!TOKEN.matcher(value).matches()) return null;
+    return value.substring(2, value.length()-1);
+  }
 
   /**
    * Returns the value of the given dynamic string.
